The poll status line ends with a dangling bullet whenever a poll has votes but no time phrase. This happens while the poll is loading, in the success states, with no state given, or when the start or end date is missing, and the line then reads like "5 votes • ". The separator should only appear when both a vote count and a time phrase are shown.

Right now `describePoll` puts the vote count into `pollPart` and always adds the " • " separator straight after it. This happens before it knows whether a time section will follow. The time section is chosen later. It is set only when both `startTime` and `endTime` are non-null and the state reaches one of the pending, open or closed branches. The `default` branch, which covers LOADING, the success states and a null state mapped to LOADING, sets `section` to null. So does the outer else when a date is missing. In all of those cases the string ends in the separator with nothing after it. A poll with 5 votes that is still loading reads "5 votes • ". The caller passes this string straight through, so the stray bullet shows up in the UI.

The cause is that the separator belongs between the two parts, but it is added with the first part. I want to add it only when the second part is actually there. The simplest way is to drop the " • " from the vote append. Then, in the block that appends `section`, I add the separator first, but only when `pollPart` already holds text. An empty `pollPart` at that point means no vote count was written, because `total` was not above zero. In that case the time phrase must stand alone, as it does today.

Another approach would be to trim a trailing separator from the finished string before returning it. I don't like that, because it fixes the output after the fact and depends on matching the exact separator text. I could also compute the time section before the vote count. That would mean reordering the whole method for no gain. Checking `pollPart.length()` next to the section append keeps the decision in the one place where both parts are known. The Javadoc says the vote count is "followed by a bullet separator", which is no longer true on its own, so I reword it to say the bullet separates the count from the time section.

Some examples. With 5 votes and state LOADING the line goes from "5 votes • " to "5 votes". With 2 votes and a missing `validTo` it goes from "2 votes • " to "2 votes". With 3 votes and an open state it stays "3 votes • " followed by the open text, the same as before. With 0 votes and an open state only the open text appears, with no leading bullet, also as before. Polls with no votes and no section still give an empty string.

Tests should cover each state that yields no section, with votes above zero: LOADING, both SUCCESS values, and a null state. Each of these should give the vote text with no trailing separator. One test should cover a poll with votes but a null `validFrom`. Others should confirm that an open or pending poll with votes still has exactly one " • " between the parts, and that a poll with zero votes never starts with the separator. The resource strings for the time phrases are probably never empty, so a non-null `section` should always count as a real second part.

@@ -73,8 +73,9 @@
    }
 
    /**
-    * The vote count appears only when it is above zero, followed by a bullet separator. The time
-    * section needs both validFrom and validTo.
+    * The vote count appears only when it is above zero. A bullet separator is placed between the
+    * vote count and the time section only when both are present. The time section needs both
+    * validFrom and validTo.
     */
    public static final String describePoll(Resources resources, ContentBlock.PollBlock poll, PollState state) {
       LocalDateTime endTime;
@@ -89,7 +90,7 @@
 
       if (total > 0) {
          String votesText = resources.getQuantityString(R.plurals.bridge_ui_compose_poll_votes, total);
-         pollPart.append(total).append(" ").append(votesText).append(" • ");
+         pollPart.append(total).append(" ").append(votesText);
       }
 
       if (startTime != null && endTime != null) {
@@ -141,6 +142,11 @@
       }
 
       if (section != null) {
+         // The bullet goes between the vote count and the time section, so it is only added when a
+         // vote count was written above. Without a time section the vote count stands alone.
+         if (pollPart.length() > 0) {
+            pollPart.append(" • ");
+         }
          pollPart.append(section);
       }
 
